The sensor list page handles disabled sensors and later list changes poorly. A disabled sensor still counts as a row and is only collapsed by hiding its view, which a ListView handles unreliably. The title and list sections appear whenever the shared list has any entries, even if every entry is disabled. They are never hidden again and never updated when sensors change while the page stays alive. A sensor type without an icon also shows a stale icon from a recycled row.

The page should list only enabled sensors, with a clean icon for every row. It should show its sections only while there is something to show, and pick up changes to the shared list. This should happen on resume and whenever the host asks for a refresh. Tapping a row must still report the sensor's index in the full shared list.

Today the adapter serves rows straight from `sensors`. `getCount` returns `sensors.size()` and `getItem` returns `sensors.get(position)`. Disabled sensors are not filtered out: `getView` builds the row as usual, then sets it to `View.GONE` when `si.enabled == 0`. A ListView is not designed for that. The collapsed child still counts as an item, dividers are drawn around it, and keyboard or accessibility focus can still land on it. The only reason the current approach exists is that the click handler sends the raw row position as "listIndex". The host uses that index to fetch the sensor from the full list, so the adapter positions had to line up with `sensorInfoList`.

The second weakness is the section visibility. `onActivityCreated` checks `sensors.size() > 0` once and only ever switches the title and list layouts to visible. If every sensor is disabled, the page shows a title above an apparently empty list. If sensors come or go while the fragment lives, or the page is resumed after the host changed the list, nothing re-evaluates that decision. `onResume` is an empty override. The adapter is a local variable in `onActivityCreated`, so nobody can notify it either. The `sensors` field is also captured once at construction. If the static `FragmentActivitySensorSetup.sensorInfoList` is pointed at a new list, this fragment keeps reading the old one.

The adapter reading the live list at draw time looks like it handles changes, but it does not really do so. When the count a ListView sees changes without a data-set notification, the widget is in an inconsistent state and may throw at layout time. Following the list live is therefore not a guarantee of freshness. It is a source of fragility.

Third, the icon chain in `getView` only sets a drawable for the listed types. For any other type the holder's ImageView keeps whatever a recycled row last showed. A row for an unlisted type can display a magnet or siren icon that belongs to a different sensor.

My plan is to make the adapter work from an explicit snapshot. It gets a `rebuild` method that walks `sensors` once. For every sensor with `enabled != 0`, it stores the sensor in `rows` and the sensor's index in the full list in `rowIndices`, then calls `notifyDataSetChanged`. `getCount` and `getItem` serve from `rows`. `sensorIndexAt(position)` translates a row back to the full-list index, and `getItemId` returns that same index. The click handler then sends `adapter.sensorIndexAt(position)` as "listIndex", so the host still receives an index into `sensorInfoList` and needs no change. Disabled sensors simply have no row, so the `GONE` juggling in `getView` goes away.

I considered an alternative the current code almost suggests: keep the live adapter and just recompute the enabled positions inside `getCount` and `getItem` on every call. That keeps the no-notification fragility described above and walks the whole list on every layout pass. A snapshot refreshed at defined moments is easier to reason about. Its count only changes together with `notifyDataSetChanged`. Because it holds the `SensorInfo` objects themselves, `getView` cannot index past the end of a list that shrank before the next refresh.

Those defined moments go into a public `refreshSensors` method on the fragment. It re-reads `FragmentActivitySensorSetup.sensorInfoList` into `sensors`, which fixes the stale captured reference. It then rebuilds the adapter and sets both layouts to `VISIBLE` when the adapter has at least one row and to `GONE` otherwise. It sets them in both directions, which the old one-way check never did. `onActivityCreated` now creates the adapter into a field, binds it and the click listener, and calls `refreshSensors`. `onResume` also calls it, so returning from the add flow or from editing a sensor shows the current state. The host can call it directly after changing the shared list while this page is visible. It is public because the host activity is the only thing that knows when the list changed.

`refreshSensors` needs a guard for the moment before the view exists. If the host calls it between construction and `onActivityCreated`, `adapter` is still null, and the method returns without touching views. `onActivityCreated` refreshes once everything is bound. I also add `onDestroyView`, which drops the adapter. A refresh after the view is torn down, for example while the fragment sits on a back stack, then does nothing instead of touching detached layouts. When the view is recreated, `onActivityCreated` builds a fresh adapter anyway. This ordering is safe because `onActivityCreated` always runs before `onResume` in the fragment lifecycle.

For the icons I move the type chain into a small `iconFor` method in the adapter. It returns a mipmap resource id, or 0 for a type without an icon. `getView` then sets that drawable, or clears the ImageView with `null` when the id is 0. The mapping itself stays exactly as it is, including 16, 17, `SensorInfo.TYPE_POWER_SWITCH`, `SensorInfo.TYPE_SIREN`, 55, 22, 40, 21 and 26, 56 and 27, with the "03" image for status 0 and the "04" image otherwise. I do not invent a placeholder resource. An empty icon is honest and cannot be mistaken for another sensor type.

`isEnabled` keeps its shape but now checks `rows.isEmpty()`, since `rows` is what the list actually shows. The comments need mending as well. The file header, the `sensors` field comment, the adapter comment, the `getItemId` comment and the click-listener comment all describe the old live-list and hidden-row behaviour. Each of them becomes false and gets rewritten. `ArrayList` needs an import.

Take a concrete example. The shared list holds A (enabled), B (enabled 0) and C (enabled). Today `getCount` returns 3, row 1 is a collapsed view, and tapping C sends position 2. After the change `getCount` returns 2 with rows A and C. Tapping C hits row 1, `sensorIndexAt(1)` yields 2, and the bundle again carries action 4 with "listIndex" 2, so the host's lookup is unchanged. Now take a list of two sensors that are both disabled. Today the sections become visible over an empty-looking list. After the change `rows` is empty and both layouts stay `GONE`. In a third case, a sensor of type 99 is drawn into a row recycled from a magnet. Today it shows the magnet icon; afterwards the icon is cleared.

There is one behaviour difference a caller could notice. The adapter no longer follows the shared list between refreshes. Additions made while the page stays in front show up on the next resume or when the host calls `refreshSensors`. The host already builds a new `SensorListFragment` through `showPage` when it returns to this page, and that path triggers `onActivityCreated` and `onResume`. So the normal flow probably keeps working without any host change. The host's `currentPage() instanceof SensorListFragment` check is the natural place to add a refresh call later. The action codes 1 and 4 and the "listIndex" key stay exactly as they are.

A test should pin down four things. First, the adapter count equals the number of enabled sensors. Second, clicking a row after a disabled entry reports the full-list index. Third, the title and list layouts are `GONE` when all sensors are disabled, or when the list is empty, and become `VISIBLE` after a refresh once an enabled sensor is added. Fourth, a row for an unlisted type has no drawable. The existing test already reaches the page's view when it is a `SensorListFragment`, so these checks fit into that setup.

@@ -1,9 +1,11 @@
 /*
- * Shows the sensors in FragmentActivitySensorSetup.sensorInfoList as rows of icon and name and
- * reports the user's choices to the host activity. onCreateView hides the title and list sections.
- * onActivityCreated shows them only when the list has entries, then binds the adapter and the
- * row-click handler. The adapter reads the shared list whenever rows are drawn. Tapping the add
- * image sends action 1, and tapping a row sends action 4 with the row position as "listIndex".
+ * Shows the enabled sensors in FragmentActivitySensorSetup.sensorInfoList as rows of icon and name
+ * and reports the user's choices to the host activity. onCreateView hides the title and list
+ * sections. refreshSensors re-reads the shared list, rebuilds the rows from its enabled entries and
+ * shows the sections only while there is at least one row; it runs once the activity is created,
+ * on every resume, and whenever the host calls it after changing the list. Tapping the add image
+ * sends action 1, and tapping a row sends action 4 with the sensor's index in the full shared list
+ * as "listIndex".
  */
 package com.velvalia.sensor;
 
@@ -28,6 +30,7 @@
 
 import device.sensor.model.SensorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorListFragment extends Fragment {
@@ -36,10 +39,14 @@
 	private LinearLayout listLayout;
 	private SensorSelectListener listener = null;
 	/**
-	 * Holds the list reference taken when the fragment is constructed. If the static field is
-	 * later pointed at another list, this fragment keeps the old one.
+	 * The shared list as last read by refreshSensors. The static field is read again on every
+	 * refresh, so pointing it at another list takes effect on the next refresh.
 	 */
 	private List<SensorInfo> sensors = FragmentActivitySensorSetup.sensorInfoList;
+	/**
+	 * Bound in onActivityCreated and dropped in onDestroyView; null while there is no view.
+	 */
+	private SensorListAdapter adapter = null;
 	
 	
 	public SensorListFragment() {}
@@ -47,23 +54,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Pick up sensors added, removed, enabled or disabled while another page was shown.
+		refreshSensors();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This step only ever makes the sections visible; it depends on onCreateView having set
-		// them to GONE earlier in the same view creation.
-		if(sensors.size() > 0) {
-			titleLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
-		}
 
 		// The activity's context supplies the adapter's LayoutInflater.
-		SensorListAdapter adapter = new SensorListAdapter(getActivity());
+		adapter = new SensorListAdapter(getActivity());
 		
 		sensorList.setOnItemClickListener(itemClickListener);
 		sensorList.setAdapter(adapter);
+		// Sets the section visibility from the rows; onCreateView left both sections GONE.
+		refreshSensors();
 	}
 	
 	@Override
@@ -85,6 +90,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view gets a fresh adapter in onActivityCreated; until then refreshes do nothing.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-reads FragmentActivitySensorSetup.sensorInfoList, rebuilds the rows from its enabled
+	 * sensors and shows the title and list sections only while there is at least one row. The host
+	 * calls this after changing the shared list while this page is shown. Before the view and
+	 * adapter exist it does nothing; onActivityCreated refreshes once they do.
+	 */
+	public void refreshSensors() {
+		if (adapter == null) {
+			return;
+		}
+		sensors = FragmentActivitySensorSetup.sensorInfoList;
+		adapter.rebuild();
+
+		int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		listLayout.setVisibility(visibility);
+	}
+
 	
 	@Override
 	public void onAttach(Context ctx) {
@@ -105,31 +135,58 @@
 	}
 	
 	/**
-	 * Serves rows straight from sensors, so the row count and contents follow the shared list at
-	 * draw time.
+	 * Serves one row per enabled sensor from a snapshot taken by rebuild, so the row count only
+	 * changes together with a data-set notification. Disabled sensors get no row at all; each row
+	 * remembers the sensor's index in the full shared list.
 	 */
 	public class SensorListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private final List<SensorInfo> rows = new ArrayList<>();
+		private final List<Integer> rowIndices = new ArrayList<>();
 		
 		SensorListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
+
+		/**
+		 * Takes a fresh snapshot of the enabled sensors in sensors and notifies the list.
+		 */
+		void rebuild() {
+			rows.clear();
+			rowIndices.clear();
+			for (int i = 0; i < sensors.size(); i++) {
+				SensorInfo si = sensors.get(i);
+				// A disabled sensor (enabled 0) gets no row.
+				if (si.enabled != 0) {
+					rows.add(si);
+					rowIndices.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index in the full shared list of the sensor shown at the given row.
+		 */
+		int sensorIndexAt(int position) {
+			return rowIndices.get(position);
+		}
 		
 		@Override
 		public int getCount() {
-			return sensors.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sensors.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the item id. The click handler sends this position, not
-			// the sensor's own id.
-			return position;
+			// The item id is the sensor's index in the full shared list, the same value the click
+			// handler sends, not the sensor's own id.
+			return sensorIndexAt(position);
 		}
 		
 		@Override
@@ -150,49 +207,51 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Sensor types: 16 magnet, 17 PIR, 38 power switch, 37 siren, 55 smoke, 22 remote,
-			// 40 door chime, 21/26 buttons, 56 water leak, 27 smart pane
+			int iconRes = iconFor(si);
+			// A type without an icon shows none rather than whatever icon the recycled row last held.
+			holder.icon.setImageDrawable(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+			
+			holder.nameText.setText(si.name);
+			return convertView;
+		}
+
+		/**
+		 * Picks the row icon for a sensor: the "03" image for status 0 and the "04" image for any
+		 * other status, or 0 when the type has no icon.
+		 * Sensor types: 16 magnet, 17 PIR, 38 power switch, 37 siren, 55 smoke, 22 remote,
+		 * 40 door chime, 21/26 buttons, 56 water leak, 27 smart pane
+		 */
+		private int iconFor(SensorInfo si) {
+			boolean statusZero = si.status == 0;
 			if (si.type == 16) {
-				// A status of 0 selects the "03" image and any other status the "04" image. A type
-				// not listed keeps whatever icon the recycled row last held.
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_mag03_sensorsetup) : getResources().getDrawable(R.mipmap.img_mag04_sensorsetup)));
+				return statusZero ? R.mipmap.img_mag03_sensorsetup : R.mipmap.img_mag04_sensorsetup;
 			} else if (si.type == 17) {
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_pir03_sensorsetup) : getResources().getDrawable(R.mipmap.img_pir04_sensorsetup)));
+				return statusZero ? R.mipmap.img_pir03_sensorsetup : R.mipmap.img_pir04_sensorsetup;
 			} else if (si.type == SensorInfo.TYPE_POWER_SWITCH) {
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_power03_sensorsetup) : getResources().getDrawable(R.mipmap.img_power04_sensorsetup)));
+				return statusZero ? R.mipmap.img_power03_sensorsetup : R.mipmap.img_power04_sensorsetup;
 			} else if (si.type == SensorInfo.TYPE_SIREN) {
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_indoor_siren03_sensorsetup) : getResources().getDrawable(R.mipmap.img_indoor_siren04_sensorsetup)));
+				return statusZero ? R.mipmap.img_indoor_siren03_sensorsetup : R.mipmap.img_indoor_siren04_sensorsetup;
 			} else if (si.type == 55) {
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_smork_detect03_sensorsetup) : getResources().getDrawable(R.mipmap.img_smork_detect04_sensorsetup)));
+				return statusZero ? R.mipmap.img_smork_detect03_sensorsetup : R.mipmap.img_smork_detect04_sensorsetup;
 			} else if (si.type == 22) {
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_remote03_sensorsetup) : getResources().getDrawable(R.mipmap.img_remote04_sensorsetup)));
-			} else if (si.type ==  40) {
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_chime03_sensorsetup) : getResources().getDrawable(R.mipmap.img_chime04_sensorsetup)));
+				return statusZero ? R.mipmap.img_remote03_sensorsetup : R.mipmap.img_remote04_sensorsetup;
+			} else if (si.type == 40) {
+				return statusZero ? R.mipmap.img_chime03_sensorsetup : R.mipmap.img_chime04_sensorsetup;
 			} else if (si.type == 21 || si.type == 26) {
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_button03_sensorsetup) : getResources().getDrawable(R.mipmap.img_button04_sensorsetup)));
+				return statusZero ? R.mipmap.img_button03_sensorsetup : R.mipmap.img_button04_sensorsetup;
 			} else if (si.type == 56) {
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_water_leak03_sensorsetup) : getResources().getDrawable(R.mipmap.img_water_leak04_sensorsetup)));
+				return statusZero ? R.mipmap.img_water_leak03_sensorsetup : R.mipmap.img_water_leak04_sensorsetup;
 			} else if (si.type == 27) {
-				holder.icon.setImageDrawable((si.status == 0 ? getResources().getDrawable(R.mipmap.img_smart_pane03_sensorsetup) : getResources().getDrawable(R.mipmap.img_smart_pane04_sensorsetup)));
-			}
-			
-			holder.nameText.setText(si.name);
-			
-			// A disabled sensor (enabled 0) is still counted by getCount and keeps its position;
-			// only its row is hidden.
-			if (si.enabled == 0) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-			return convertView;
+				return statusZero ? R.mipmap.img_smart_pane03_sensorsetup : R.mipmap.img_smart_pane04_sensorsetup;
+			}
+			return 0;
 		}
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// No row counts as enabled while the list is empty; otherwise BaseAdapter's default of
+			// No row counts as enabled while there are no rows; otherwise BaseAdapter's default of
 			// true applies.
-			if(sensors.size() == 0) {
+			if(rows.isEmpty()) {
 				return false;
 			}
 			
@@ -216,13 +275,13 @@
 	};
 	
 	/**
-	 * position indexes the full sensorInfoList, hidden disabled rows included, so the host can
-	 * fetch the sensor by index.
+	 * position counts only the shown rows, so it is translated back to the sensor's index in the
+	 * full sensorInfoList before it is sent; the host fetches the sensor by that index.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", 4);
-		bundle.putInt("listIndex", position);
+		bundle.putInt("listIndex", adapter.sensorIndexAt(position));
 		listener.onSensorSelected(bundle);
 	};
 
